The restore after a killed process is only exercised for showing, sharing and going back on the final screen. Nothing checks that deleting still works once the static image uri is gone, although that is the same situation and delete is the one action that touches the file.

The tests also leave state behind. The share test never deletes the JPEG it wrote, even though the field comment says the tests delete it, and the static uri stays set for whatever runs next.

Tests should open a final screen as restored without repeating the setup, cover delete in that state, and clean up after every test.

The helper `finalScreen` builds the editor and clicks save, which writes a JPEG and sets the static `HappyBGreetingPhotoActivity.mImageUri`. It records that file in `saved` and builds `HappyBFinalGreetingPhoto` from the intent the editor started. The helper always returns a freshly created screen.

`theFinalScreenShowsAndSharesThePicture` covers the case where the system recreates the screen after killing the process. It does this inline: it nulls `mImageUri` and then builds the screen again from `screen.getIntent()` with `setup(new Bundle())`. That setup lives only in that one test. So `deleteRemovesTheFileAndGoesHome` only ever runs delete on a screen where `mImageUri` is still set. If the screen's delete path relied on the static uri instead of its intent, no test would notice. Probably it takes the path the same way share does, but that is the assumption a test should pin down.

I make the restore an option of the helper instead of copying the two lines into a second test. `finalScreen(boolean restored)` keeps the current body. When `restored` is false it returns the screen as before. When it is true, it clears `mImageUri` and returns the screen rebuilt from the same intent with a saved-state Bundle. The no-argument `finalScreen()` delegates with false, so the existing delete test keeps exactly what it has today.

The share test then calls `finalScreen(true)`. It checks the same drawable, height, chooser, send type, stream and back-button behaviour as now, so no check is loosened. I keep its comment about what a restore means and move the how into the helper's javadoc.

The new test, `deleteAfterARestoreRemovesTheFileAndGoesHome`, gets a restored screen. It first asserts that `saved` exists, so a later `assertFalse` cannot pass just because the file never existed. It then clicks `btn_Final_Delete` and expects the same outcome as the unrestored case. The file is gone, the latest toast reads "Delete Successfully..", and the next started activity is `HappyBirthdayCake` with `FLAG_ACTIVITY_CLEAR_TOP`, checked through `assertOpens`. I do not add an `isFinishing` check on this path, because the existing success-path test does not assert it either and I do not want to guess beyond the known behaviour.

For example, with `restored` false, `mImageUri` is still the saved file's uri when delete is clicked, exactly as today. With `restored` true, `mImageUri` is null on the screen that receives the click, and only the intent extras carry the picture. This is the case that is untested today.

The second weakness is cleanup. The field comment says the tests check `saved` "and delete it", but the share test never deletes its JPEG, so that claim is false today. Likewise `mImageUri` survives into whatever test runs next in the same JVM. I add an `@After` method. It deletes `saved` when it is set, which is harmless when the screen already removed it, since `File.delete` just returns false. It also resets `mImageUri` to null. In `deleteRemovesTheFileAndGoesHome` the first file is removed by the screen and the second by the test itself, so the cleanup finds nothing left there.

Beyond the new `org.junit.After` import, the only other updates are comments that would otherwise be wrong. The field javadoc now says the file is deleted after each test. The header comment mentions the restore option and the per-test cleanup. `assertOpens` and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the home screen, the editor's back button and the final screen under Robolectric, with
  * AsyncTask work run inline as in EditorTest. finalScreen saves the editor's default template,
  * records the written file in saved, and builds the final screen from the intent the editor
- * started. assertOpens checks that a screen was opened with FLAG_ACTIVITY_CLEAR_TOP, which is how
- * the editor and the final screen return home.
+ * started, optionally rebuilt as the system restores it after its process was killed. Each test
+ * ends by deleting saved and clearing the static uri. assertOpens checks that a screen was opened
+ * with FLAG_ACTIVITY_CLEAR_TOP, which is how the editor and the final screen return home.
  */
 package valtevel.name.onpic2018;
 
@@ -21,6 +22,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,23 @@
 public class HomeAndFinalScreenTest {
 
 	/**
-	 * The JPEG the last finalScreen call wrote; tests check it against the share intent and delete
-	 * it.
+	 * The JPEG the last finalScreen call wrote; tests check it against the share intent, and it is
+	 * deleted after each test.
 	 */
 	File saved;
 
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+	}
+
+	/** Removes the last saved JPEG and the static uri so no test leaves them for the next. */
+	@After
+	public void removeSaved() {
+		if (saved != null) {
+			saved.delete();
+		}
+		HappyBGreetingPhotoActivity.mImageUri = null;
 	}
 
 	static void assertOpens(Class<?> screen, Intent started) {
@@ -56,6 +67,15 @@
 
 	/** Saves the editor's first template and opens the final screen on it. */
 	HappyBFinalGreetingPhoto finalScreen() {
+		return finalScreen(false);
+	}
+
+	/**
+	 * Saves the editor's first template and opens the final screen on it. When restored is true,
+	 * the screen is built again from the same intent with a saved state and without the static
+	 * mImageUri, as the system does after killing the process.
+	 */
+	HappyBFinalGreetingPhoto finalScreen(boolean restored) {
 		HappyBGreetingPhotoActivity editor = Robolectric.buildActivity(HappyBGreetingPhotoActivity.class).setup().get();
 		EditorTest.idle();
 		// Save writes the JPEG, sets the static mImageUri and starts the final screen.
@@ -63,7 +83,13 @@
 		saved = new File(HappyBGreetingPhotoActivity.mImageUri.getPath());
 		// getNextStartedActivity takes the intent the save started, so the final screen gets the
 		// same extras.
-		return Robolectric.buildActivity(HappyBFinalGreetingPhoto.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		HappyBFinalGreetingPhoto screen = Robolectric.buildActivity(HappyBFinalGreetingPhoto.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		if (!restored) {
+			return screen;
+		}
+		HappyBGreetingPhotoActivity.mImageUri = null;
+		// Passing a Bundle imitates a restore after the process was killed.
+		return Robolectric.buildActivity(HappyBFinalGreetingPhoto.class, screen.getIntent()).setup(new Bundle()).get();
 	}
 
 	@Test
@@ -84,12 +110,9 @@
 
 	@Test
 	public void theFinalScreenShowsAndSharesThePicture() {
-		HappyBFinalGreetingPhoto screen = finalScreen();
 		// Recreated by the system after its process was killed, the screen has no static uri.
-		HappyBGreetingPhotoActivity.mImageUri = null;
-		// Passing a Bundle imitates a restore after the process was killed. With mImageUri
-		// cleared, the screen must still show and share the picture.
-		screen = Robolectric.buildActivity(HappyBFinalGreetingPhoto.class, screen.getIntent()).setup(new Bundle()).get();
+		// With mImageUri cleared, the screen must still show and share the picture.
+		HappyBFinalGreetingPhoto screen = finalScreen(true);
 		assertNotNull(((BitmapDrawable) screen.iv_image.getDrawable()).getBitmap());
 		assertTrue(screen.iv_image.getHeight() > 0);
 		screen.findViewById(R.id.btn_Final_Share).performClick();
@@ -121,4 +144,15 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void deleteAfterARestoreRemovesTheFileAndGoesHome() {
+		// Without the static uri, delete must find the file through the screen's own intent.
+		HappyBFinalGreetingPhoto screen = finalScreen(true);
+		assertTrue(saved.exists());
+		screen.findViewById(R.id.btn_Final_Delete).performClick();
+		assertFalse(saved.exists());
+		assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+		assertOpens(HappyBirthdayCake.class, shadowOf(screen).getNextStartedActivity());
+	}
 }
